A plug-in can contribute a theme service whose class is not actually a theme service, and today nothing happens: the contribution is dropped and the application carries on as if it had never been made. The author gets no hint of the mistake. Such a contribution should make the lookup fail with the existing loading error, just as a class that cannot be instantiated does, even when a valid service is also contributed. That failure should say which class and contributor are at fault, and the existing multiple-service error should identify both competing contributions. Existing message texts stay unchanged.

The lookup in `loadThemeService` walks the contributed `themeService` elements, creates an object from each one through `createExecutableExtension(ATTRIBUTE_CLASS)`, and keeps the object only if it passes `instance instanceof IThemeService`. There is no else branch for that test, and the comment above it says outright that other instances are silently skipped. So a plug-in that points its class attribute at the wrong class gets its object constructed and then thrown away, and no one is told.

That sits badly with the handling directly beneath it. When instantiation raises a `CoreException`, the lookup is aborted with `Messages.ThemeServiceExtensionMgr_errorLoading`, and the comment there explains that this is deliberate: a broken contribution aborts loading and is not skipped. A class that instantiates but is of the wrong type is just as broken from the contributor's point of view. The only difference is how far it gets before it proves useless, and that should not decide whether the mistake is reported.

The consequence is awkward to diagnose. If the wrong class is the only contribution, `getThemeService` returns null, which is exactly what it returns when nobody contributes anything. A caller such as `ThemeServiceUtils`, which goes through `getInstance()`, cannot tell a mistake from an absence. It probably falls back to some default look, so the symptom is a theme that does not show up, with nothing pointing to the plug-in declaration.

The multiple-service failure has a milder form of the same weakness. It does throw, but with only `Messages.ThemeServiceExtensionMgr_errorMultipleService` and no cause, so whoever reads the stack trace learns that two services exist and not where either comes from. In an application assembled from many plug-ins that is the one fact needed to fix it. Since I need a way to identify a contribution for the wrong-type case anyway, it makes sense for this rejection to use it too.

I consider simply logging the wrong type and continuing, which would be gentler on an installation that happens to work with a bad contribution beside a good one. I decide against it because the code already takes the strict line for classes that fail to load, and a second, softer policy for a neighbouring mistake would be hard to justify. The strict choice does have a cost: a setup with one bad and one good contribution gets a service today and gets an exception afterwards. That is the requested outcome, and the documentation on `getThemeService` should state it.

For the content of the failure I keep both existing message constants as the outer message and put the specifics into a cause. These texts probably come from a resource bundle, and appending English fragments to a possibly translated sentence would read poorly; changing the bundle itself would reach beyond this class. A nested `IllegalStateException` carries the technical detail, appears in any stack trace, and leaves `getMessage()` on the outer exception as it is. The outer type also remains `RuntimeException`, so a handler that catches it for the other failures needs no adjustment.

The description combines the runtime class name of the instance with `element.getContributor().getName()`. I prefer the runtime class to the raw class attribute because the attribute may name a factory, or carry extra initialisation data, while the object that came out is what actually fails the test. The contributor alone is not enough either: a single plug-in can declare two theme services, and then naming the same contributor twice would explain nothing.

Null needs care. If the declared class is an executable extension factory, it can probably hand back nothing, and `null instanceof IThemeService` is false, so the present code skips that case too. Afterwards it counts as a wrong contribution like any other, but calling `getClass()` on it would turn a clear report into a `NullPointerException`. The description therefore uses the word null in place of the class name when there is no instance.

Take a contributor `sample.dark` whose declaration names `sample.dark.Palette`, a plain class. At present the object is created, the `instanceof` test is false, `themeService` stays null and the caller receives null. With the new check the same input throws a `RuntimeException` with the loading message, and its cause begins with "sample.dark.Palette contributed by sample.dark does not implement", followed by the full name of the interface.

Now take two valid services, `sample.dark.DarkService` from `sample.dark` and `sample.light.LightService` from `sample.light`, met in that order. Today the first is stored and the second triggers the multiple-service message with no cause. Afterwards the outer message is identical, and the cause reads "sample.light.LightService contributed by sample.light conflicts with sample.dark.DarkService contributed by sample.dark". To be able to say that, the loop has to remember the description of the accepted service along with the service itself. I store the finished string, so the first element does not have to be consulted again when the second turns up.

The type check has to come before the duplicate check. Otherwise a wrong class arriving after a good service would be reported as a second service, which it is not. Both checks stay after instantiation, so a second contribution that cannot even be created still ends in the loading error. Neither rejection is swallowed by the surrounding handler, because that catches only `CoreException`. The `themeService` field is assigned only from a lookup that completes, so a failure leaves nothing behind and the next call tries again; I want that written down as well.

A test should pin down four situations: a single wrong-typed contribution throws the loading message with a cause naming class and contributor; a wrong one next to a valid one throws in either order; a null instance gives the same kind of failure without a `NullPointerException`; and two valid ones keep the multiple-service message while the cause names both. The existing assertion that `getThemeService()` returns null has to keep holding, and it does as long as its environment contributes no theme service, which I still have to check. The public constants and both public methods keep their signatures, so callers compile as before.

@@ -11,12 +11,18 @@
 
 /**
  * Registry for reading theme service data from extension points.
+ * <p>
+ * A contribution that does not supply an {@link IThemeService} is a configuration error. It is
+ * reported to the caller together with its contributor instead of being ignored.
  *
  */
 public class ThemeServiceExtensionManager
 {
     public static final String THEME_SERVICE_EXTENSION_POINT = "com.valtano.gui.themeServiceExtension";
     public static final String THEME_SERVICE_EXTENSION_POINT_CONFIGURABLE_ELEMENT = "themeService";
+    /**
+     * Attribute naming the contributed class, which has to supply an {@link IThemeService}.
+     */
     public static final String ATTRIBUTE_CLASS = "class";
 
     /**
@@ -42,7 +48,14 @@
 
     /**
      * A found service is kept; a null result is not cached, so each call retries the registry
-     * until a service is found.
+     * until a service is found. A failed lookup is not cached either, so it fails again on each
+     * call for as long as the faulty contribution is registered.
+     *
+     * @return the contributed theme service, or null if none is contributed
+     * @throws RuntimeException
+     *             if a contributed class cannot be instantiated or does not supply an
+     *             {@link IThemeService}, even if another contribution is valid, or if more than
+     *             one theme service is contributed
      */
     public IThemeService getThemeService()
     {
@@ -56,6 +69,8 @@
     private IThemeService loadThemeService()
     {
         IThemeService themeService = null;
+        // Describes the accepted service, so that a conflicting one can be reported along with it
+        String acceptedContribution = null;
         // Obtain the theme service extension point
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry
@@ -98,26 +113,32 @@
                             // IThemeService
                             Object instance = configElement
                                 .createExecutableExtension(ATTRIBUTE_CLASS);
-                            // Instances that do not implement IThemeService are silently skipped.
-                            if (instance instanceof IThemeService)
+                            String contribution = describeContribution(configElement, instance);
+                            // An instance that does not implement IThemeService fails the whole
+                            // lookup, even if another contribution is valid.
+                            if (!(instance instanceof IThemeService))
                             {
-                                // At most one theme service may be contributed across all
-                                // extensions; a second one fails the whole lookup.
-                                if (themeService == null)
-                                {
-                                    themeService = (IThemeService)instance;
-                                }
-                                else
-                                {
-                                    throw new RuntimeException(
-                                        Messages.ThemeServiceExtensionMgr_errorMultipleService);
-                                }
+                                throw createRejection(
+                                    Messages.ThemeServiceExtensionMgr_errorLoading,
+                                    contribution + " does not implement "
+                                        + IThemeService.class.getName());
                             }
+                            // At most one theme service may be contributed across all
+                            // extensions; a second one fails the whole lookup.
+                            if (themeService != null)
+                            {
+                                throw createRejection(
+                                    Messages.ThemeServiceExtensionMgr_errorMultipleService,
+                                    contribution + " conflicts with " + acceptedContribution);
+                            }
+                            themeService = (IThemeService)instance;
+                            acceptedContribution = contribution;
                         }
                         catch (CoreException e)
                         {
-                            // A failure to instantiate any contributed class aborts loading rather
-                            // than skipping that contribution.
+                            // Like an instance of the wrong type, a failure to instantiate any
+                            // contributed class aborts loading rather than skipping that
+                            // contribution.
                             throw new RuntimeException(
                                 Messages.ThemeServiceExtensionMgr_errorLoading,
                                 e);
@@ -128,4 +149,24 @@
             return themeService;
         }
     }
+
+    /**
+     * Names the class of the contributed instance and its contributor. Both are needed, as one
+     * contributor may declare several theme services. The instance may be null, because a
+     * contributed factory is free to return nothing.
+     */
+    private static String describeContribution(IConfigurationElement element, Object instance)
+    {
+        String className = instance == null ? "null" : instance.getClass().getName();
+        return className + " contributed by " + element.getContributor().getName();
+    }
+
+    /**
+     * Creates the exception for a contribution that cannot be accepted. The message stays the
+     * general one; the detail about the contribution is carried by the cause.
+     */
+    private static RuntimeException createRejection(String message, String detail)
+    {
+        return new RuntimeException(message, new IllegalStateException(detail));
+    }
 }
